When no entry in "ddzItems" has the requested room, the first record of the parsed list is blank: null strings, room 0, colour 0. The fight views measure the nickname and pick a drawable from the colour, so that record breaks them, and so does a real player sent without a colour. Every returned record should be drawable: no null strings, and a colour of at least 1, distinct from the others where possible and stable between identical messages. The stand-in should carry the requested room, and callers should be able to recognise it. Colours the server sends, and the ordering, must stay.

The parser promises that index 0 belongs to the requested room. To keep that promise it creates a PKFKUserInfo up front, named end, and replaces it when an item with the right roomId turns up. If none does, the untouched object goes into the list at position 0, and the comment beside it says what that means: null strings and zero ints.

That blank object is not harmless. The progress bar container calls getNickname().length() on each player, and the fight view does the same before shortening a name, so a null nickname throws a NullPointerException there. Both also index a drawable array with (getColorId() - 1) % 3, and in Java a colorId of 0 makes that -1, which no array accepts. The parse succeeds, and the failure appears later in a view that has no hint of the cause.

The colour half of the problem is wider than the blank record. Each item reads its colour with optInt("colorId"), which gives 0 when the key is absent. A genuine player whose item lacks a colour therefore produces the same -1 index. Fixing only the unmatched room would leave that path open, so I treat both as one requirement: whatever jsonToData returns can be drawn.

One alternative is to leave the unmatched room out of the list. That breaks the documented guarantee that a successful parse returns at least one element, and it moves another player's record into index 0, where a caller probably expects its own room. A wrong name in the first position is worse than an empty one, so the list keeps its shape and the record itself gets better.

Another alternative is to put guards in the views. The nickname and colour expressions already occur several times across them, so the checks would be repeated as well, and the next view could forget one. The parser is the single point that all those records pass through, and it also sees the whole group of players, which a sensible colour choice needs.

For the strings I want the stand-in to look exactly like an item that has no keys. Field reading moves into itemToInfo, which takes one JSONObject, and the stand-in is built by handing it an empty JSONObject. optString never returns null for a missing key, so nickname, avatar, levelDef and roleName all follow the rule that real items already follow. A field added to that method later reaches the stand-in too.

The stand-in also takes the requested roomId in place of 0. The fight view passes a user's getRoomId() to the launcher that opens a room, and room 0 is not what the caller asked about. Since index 0 is reserved for the requested room, carrying that number is the consistent answer.

A side effect needs care. Today a caller can recognise the blank record by its null nickname, and that signal disappears. I add isPlaceholder() so the distinction becomes explicit. It is false for everything read from the message. Whether some view compares the nickname with null today still has to be checked; if one does, it should move to this method.

For colours, a fixed fallback of 1 would stop the bad index but could easily give two players the same bar. fillColorIds works in two passes instead. The first counts how often each of the three colours is used by records with an id of at least 1, applying the same modulo as the views, so an id of 4 counts as colour 1. The second gives each remaining record the least used colour, the lowest on a tie. Counting first matters because the stand-in sits at index 0: in a single pass it would take colour 1 before a later player's own colour 1 was seen.

Take room 5 requested, with items for room 9 with colorId 2 and room 3 with colorId 1. At present the result is a record with room 0, a null nickname and colorId 0, then rooms 3 and 9. With the new lines the counts before filling are 1, 1 and 0, so the first record has room 5, an empty nickname, money 0 and colorId 3, and isPlaceholder() is true. Rooms 3 and 9 follow with colours 1 and 2 untouched.

Now take room 5 requested with items for rooms 9, 5 and 3, where only room 5 has a colour, namely 2. The order is 5, 3, 9 before and after. At present rooms 3 and 9 both hold colorId 0 and give index -1. Afterwards room 3 gets colour 1 and room 9 gets colour 3, while room 5 keeps 2. No record is a placeholder.

The controller parses messages for the start, the resume and status updates, so a filled colour must not jump between them. The fill runs after the sort and after the insertion at index 0, so it depends on the final order and not on the order in which the server lists different rooms. The same rooms with the same sent colours always give the same result. With more than three players colours have to repeat, and the counting spreads the repeats evenly. If a missing player appears in a later message, filled colours may shift, which I accept because the set of players has changed.

Some things deliberately stay. An exception still yields an empty list, and an element that is not an object still triggers it, because getJSONObject is still the call inside the try. When several items share the requested room, the last one still wins, as the comment there says. Ids of 1 or more are never rewritten, even if two players share one. An id below zero counts as missing, although -2 happens to give index 0 in the views today; ids plainly count from 1, so I prefer one clear rule.

Tests should pin both examples, including the room number, the non-null strings and the flag on the stand-in. They should also cover an empty "ddzItems" array, which gives one placeholder with colour 1; four players where three hold 1, 2 and 3 and the fourth is filled with 1; a sent colorId of 4 that survives as 4; and a message without "ddzItems", which still gives an empty list. Parsing the same items in a different array order should give each distinct room the same colour.

@@ -1,7 +1,9 @@
 /*
  * Parses the "ddzItems" array of a JSON message into user records. It returns them with the entry
  * whose roomId equals the given room first, followed by the rest sorted by ascending roomId. The
- * ordering relies on compareTo, which compares roomId alone.
+ * ordering relies on compareTo, which compares roomId alone. If no entry has the given room, a
+ * placeholder takes the first position. Every returned record can be drawn as it is: its strings
+ * are not null and its colorId is at least 1.
  */
 package com.alsania.domain.pk;
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public class PKFKUserInfo implements Comparable<PKFKUserInfo>{
+	
+	// Number of distinct player colours. The views pick a drawable with (colorId - 1) % 3, so ids
+	// count from 1, and ids that differ by a multiple of 3 look the same.
+	private static final int COLOR_COUNT = 3;
 	
 	private String nickname;
 	private int money;
@@ -23,31 +29,24 @@
 	private int isLandlord;//是否是地主
 	private int isCoward;//胆小鬼
 	private String roleName;
+	private boolean placeholder;//true if no item had the requested room
 	
 	/**
 	 * Any exception, such as a missing or non-array "ddzItems", yields an empty list. A successful
 	 * parse always returns at least one element.
+	 * 
+	 * If no item has the requested roomId, index 0 holds a placeholder that carries this roomId,
+	 * empty strings and no money; see isPlaceholder. Records that come without a colorId are given
+	 * one, while a colorId of 1 or more is kept as sent.
 	 */
 	public static ArrayList<PKFKUserInfo> jsonToData(JSONObject json, int roomId) {
 		try {
-			// Starts as a blank record, so if no item matches roomId, index 0 holds an object with
-			// null strings and zero ints.
-			PKFKUserInfo end = new PKFKUserInfo();
+			// Stays null until an item matches roomId.
+			PKFKUserInfo end = null;
 			JSONArray array = json.getJSONArray("ddzItems");
 			ArrayList<PKFKUserInfo> users = new ArrayList<PKFKUserInfo>();
 			for(int i=0; i<array.length();i++){
-				JSONObject obj = array.getJSONObject(i);
-				PKFKUserInfo info = new PKFKUserInfo();
-				info.setAvatar(obj.optString("avatar"));
-				info.setColorId(obj.optInt("colorId"));
-				info.setIsCoward(obj.optInt("isCoward"));
-				info.setLevelDef(obj.optString("levelDef"));
-				info.setMoney(obj.optInt("money"));
-				info.setNickname(obj.optString("nickname"));
-				info.setRoomId(obj.optInt("roomId"));
-				info.setUid(obj.optInt("uid"));
-				info.setIsLandlord(obj.optInt("isLandlord"));
-				info.setRoleName(obj.optString("roleName"));
+				PKFKUserInfo info = itemToInfo(array.getJSONObject(i));
 				
 				// When several items share the requested roomId, only the last one is kept, and
 				// the earlier ones are not added to the list.
@@ -60,7 +59,12 @@
 			// The list is sorted before the matched record is inserted, so that record stays at
 			// index 0. Example: roomId 5 with items for rooms 9, 5 and 3 gives rooms [5, 3, 9].
 			Collections.sort(users);
+			if(end == null){
+				end = createPlaceholder(roomId);
+			}
 			users.add(0,end);
+			// Runs on the final order, so the same players get the same colours in every message.
+			fillColorIds(users);
 			return users;
 		} catch (Exception e) {
 			return new ArrayList<PKFKUserInfo>();
@@ -71,6 +75,80 @@
 	
 	
 	
+
+	/**
+	 * Reads one element of "ddzItems". Missing keys give the defaults of optString and optInt, so
+	 * no string of the returned record is null.
+	 */
+	private static PKFKUserInfo itemToInfo(JSONObject obj) {
+		PKFKUserInfo info = new PKFKUserInfo();
+		info.setAvatar(obj.optString("avatar"));
+		info.setColorId(obj.optInt("colorId"));
+		info.setIsCoward(obj.optInt("isCoward"));
+		info.setLevelDef(obj.optString("levelDef"));
+		info.setMoney(obj.optInt("money"));
+		info.setNickname(obj.optString("nickname"));
+		info.setRoomId(obj.optInt("roomId"));
+		info.setUid(obj.optInt("uid"));
+		info.setIsLandlord(obj.optInt("isLandlord"));
+		info.setRoleName(obj.optString("roleName"));
+		return info;
+	}
+
+	/**
+	 * Stands in for the player of the requested room when the message does not contain one.
+	 */
+	private static PKFKUserInfo createPlaceholder(int roomId) {
+		// An empty item gives the same defaults as a real item without any keys.
+		PKFKUserInfo info = itemToInfo(new JSONObject());
+		info.setRoomId(roomId);
+		info.placeholder = true;
+		return info;
+	}
+
+	/**
+	 * Gives each record whose colorId is below 1 the colour that is used least so far. The colours
+	 * sent by the server are counted first, so a filled colour avoids them while one is free.
+	 */
+	private static void fillColorIds(ArrayList<PKFKUserInfo> users) {
+		int[] counts = new int[COLOR_COUNT];
+		for(PKFKUserInfo user : users){
+			if(user.getColorId() >= 1){
+				counts[(user.getColorId() - 1) % COLOR_COUNT]++;
+			}
+		}
+		for(PKFKUserInfo user : users){
+			if(user.getColorId() < 1){
+				int index = leastUsedIndex(counts);
+				user.setColorId(index + 1);
+				counts[index]++;
+			}
+		}
+	}
+
+	/**
+	 * Index of the smallest count. The lowest index wins a tie.
+	 */
+	private static int leastUsedIndex(int[] counts) {
+		int least = 0;
+		for(int i=1; i<counts.length;i++){
+			if(counts[i] < counts[least]){
+				least = i;
+			}
+		}
+		return least;
+	}
+
+	/**
+	 * True if this record was not read from the message, but only fills the first position because
+	 * no item had the requested roomId.
+	 */
+	public boolean isPlaceholder() {
+		return placeholder;
+	}
+
+
+
 
 	public String getAvatar() {
 		return avatar;
